The Discover page test only ever has one server of Bob's to look for. It taps that row and checks the id that reaches JoinServerResultActivity, so a page that opened the same server whichever row was tapped could still pass. We want a further case in which another user has two public servers listed together, and tapping the lower of the two rows must open the join page for that row's own server. The existing one-server case has to keep all its checks. Sending a user to the wrong server's join page is an easy mistake to make in a list, and it should fail here.

The present test creates one public server, "Bob's Garden", waits until that title appears in the list, taps the first row that contains it, and compares the id in the started intent with bobsServer. The comparison is exact, but it has only one candidate of its own. Nothing in the test makes the page choose between two of Bob's servers, so the link between a row and its id is barely exercised.

Suppose the click handler always used the first item. If "Bob's Garden" is the only row and has id "5", the present test taps it, gets "5" and passes. Now suppose "Bob's Kitchen" has id "7", "Bob's Library" has id "8", and they are listed in that order. Tapping the "Bob's Library" row with the same faulty handler gives "7" where "8" is expected, so the new case fails. With a correct handler it gets "8" and passes.

I prefer a separate case to putting a second server into the existing one. The existing case reads as a straight walk from an empty page to the join screen, and it stays the simplest thing to look at when listing itself breaks. Tapping two rows in a row within one test is another possibility, but it would make the second tap depend on whatever the page does after the first, such as ignoring rapid clicks. One tap per test avoids that question.

The new case should not assume how the page orders servers. Naming a fixed title to tap would only catch the first-item mistake if that title happened to be listed second. Instead I take the last child of the list that shows either of Bob's titles, then find which title that row holds and look up its id in a map filled when the servers are created. If the order is Library and then Kitchen, the tapped row is Kitchen and the expected id is "7", so the case is just as strict. Using single for the title also makes the test fail if one row somehow shows both names.

Both cases need the same bare activity with the theme set before setup and the fragment added with commitNow. That sequence is delicate enough that I don't want two copies, so it moves into showDiscover together with the comments that explain it. The end of the test is shared in the same way: assertTapOpens performs the click, waits for the started intent, and checks both the class name and the id extra. The existing case passes it the "Bob's Garden" row and bobsServer, so it still checks the same two things.

The new case has to wait for both titles before it picks a row. If it waited for only one, the lower row might not be there yet, and the case would quietly shrink back to a single candidate. This does rely on both rows being laid out at once, because the search covers only the list's current children. I expect two rows to fit, but that still has to be checked by running it; if they do not fit, the wait fails rather than letting the case pass without testing anything. Each case also logs in with its own phone numbers and uses its own titles, so the accounts and servers of one case are not mistaken for those of the other, even if the backing server keeps its data between tests.

What the new case pins down is the id behind the tapped row, and nothing about ordering. It does not repeat the check on the category tabs, because the existing case already covers the first tab's label. The description at the top of the file speaks of one server and one row, so it needs a sentence about the second case to stay accurate.

@@ -3,7 +3,8 @@
  * server's join page. Bob creates the server over HTTP while Ann is the app's user.
  * DiscoverFragment is then added alone to a bare AppCompatActivity. The test waits for the
  * category tabs, the list page and Bob's row, taps the row, and checks that the started activity
- * is JoinServerResultActivity carrying Bob's server id.
+ * is JoinServerResultActivity carrying Bob's server id. A second case lists two of Bob's servers and
+ * checks that tapping the lower row opens that row's own server.
  */
 package com.obdario.sj.tabs
 
@@ -36,13 +37,7 @@
         val bob = TabsTestSupport.otherUser("13600000032", "Bob")
         val bobsServer = TabsTestSupport.post("api/server/create", bob, "title" to "Bob's Garden", "introduction" to "plants", "public_set" to "2")["server_id"].asString
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // get() before setup() gives the activity before onCreate, so the app theme is in place in
-        // time for the fragment's views.
-        val activity = controller.get().apply { setTheme(R.style.AppTheme) }
-        controller.setup()
-        // commitNow adds the fragment at once, so its views can be searched right after.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment()).commitNow()
+        val activity = showDiscover()
 
         // The server's tabs, "recommended" first, and its page listing the public servers.
         val tabs = activity.findViewById<TabLayout>(R.id.discover_category_tab)!!
@@ -54,12 +49,47 @@
         TabsTestSupport.waitFor("Bob's server") { texts(list).contains("Bob's Garden") }
 
         // Ann has not joined it, so a tap asks the server for its public page and opens that screen for it.
-        (0 until list.childCount).map(list::getChildAt).first { texts(it).contains("Bob's Garden") }.performClick()
+        val row = (0 until list.childCount).map(list::getChildAt).first { texts(it).contains("Bob's Garden") }
+        assertTapOpens(activity, row, bobsServer)
+    }
+
+    @Test
+    fun discoverOpensTheServerOfTheTappedRow() {
+        TabsTestSupport.appLogin("13600000033", "Ann")
+        val bob = TabsTestSupport.otherUser("13600000034", "Bob")
+        val ids = listOf("Bob's Kitchen", "Bob's Library").associateWith { title ->
+            TabsTestSupport.post("api/server/create", bob, "title" to title, "introduction" to "rooms", "public_set" to "2")["server_id"].asString
+        }
+
+        val activity = showDiscover()
+        lateinit var list: RecyclerView
+        TabsTestSupport.waitFor("the page") { activity.findViewById<RecyclerView>(R.id.category_list)?.also { list = it } != null }
+        TabsTestSupport.waitFor("both of Bob's servers") { ids.keys.all { texts(list).contains(it) } }
+
+        // The lower of Bob's two rows, so a page that opened the top one for every tap fails here.
+        val row = (0 until list.childCount).map(list::getChildAt).last { child -> ids.keys.any { texts(child).contains(it) } }
+        assertTapOpens(activity, row, ids.getValue(ids.keys.single { texts(row).contains(it) }))
+    }
+
+    private fun showDiscover(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // get() before setup() gives the activity before onCreate, so the app theme is in place in
+        // time for the fragment's views.
+        val activity = controller.get().apply { setTheme(R.style.AppTheme) }
+        controller.setup()
+        // commitNow adds the fragment at once, so its views can be searched right after.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment()).commitNow()
+        return activity
+    }
+
+    // Taps the row and checks that the join page opens for the server with the given id.
+    private fun assertTapOpens(activity: AppCompatActivity, row: View, serverId: String) {
+        row.performClick()
         var opened: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in opened the
         // moment it shows up.
         TabsTestSupport.waitFor("the public page") { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
         assertEquals(JoinServerResultActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(bobsServer, opened!!.getStringExtra("JoinGroupResultActivity.extra_data_id"))
+        assertEquals(serverId, opened!!.getStringExtra("JoinGroupResultActivity.extra_data_id"))
     }
 }
